Two things go wrong after notes are deleted. When notes are deleted from the folder archive, their reminder alarms stay scheduled, so a reminder can still go off for a note that is gone. The filtered screen already cancels them. In addition, both screens announce the deletion even when the delete job failed or was cancelled, and the filtered screen then also drops reminders of notes that may still exist.

Deleting from the archive should cancel the deleted notes' reminders. A deletion that did not complete should show no deletion message and cancel no reminders, but widgets should still refresh.

Kinds 0 and 1 are the follow-up to a note deletion: kind 0 for the filtered screen and kind 1 for the folder archive. Both callers create the lambda first, then start `viewModel.deleteSelectedNotes()` and call `invoke(it)` from `invokeOnCompletion`. The follow-up therefore runs once the job has ended, whatever the outcome was.

The first fault is the difference between the two branches. Kind 0 collects the models whose `note.reminderDate` is not null and calls `cancelAlarm` with each note id. Kind 1 shows its snackbar and goes straight on to `updateNoteWidgets` and `updateAllWidgets`, and its own comment says that no alarms are cancelled there. An archived note that still has a reminder date is deleted while its alarm stays scheduled. Archiving might clear the reminder elsewhere, which I should check, but then `reminderDate` is probably null as well, and the new step simply finds nothing to do.

The second fault is that `invoke` enters `when (kind)` without looking at `p1`. For these two kinds `p1` is the completion cause that `invokeOnCompletion` hands over: null when the job finishes normally, and a `Throwable` when it fails or is cancelled. Ignoring it means the user can be told that notes are deleted when they are not. In kind 0 the consequence is worse, because the alarm of a surviving note is cancelled and its reminder never fires.

I treat these as one problem, because the steps after a deletion have to match what happened to the notes. Adding alarm cancellation to the archive without checking the outcome would also copy kind 0's mistake into kind 1: a failed archive deletion would start losing reminders, which it does not do today.

For the outcome, I put one check at the top of `invoke`, limited to kinds 0 and 1, that tests `p1 is Throwable`. The alternative is to wrap the snackbar and alarm code in a condition inside each branch, but that states the same rule twice and indents two blocks for no gain. The limit to those kinds matters because kinds 2, 3 and the remaining branch receive an `EpoxyController` in the same parameter. They should not depend on a rule about jobs, and naming the kinds makes that clear.

On a failed job I still refresh the widgets before returning. The job may have stopped part way, in which case some notes are gone and a widget could show stale content. Both branches refresh the widgets today regardless of the outcome, so keeping this also means that less behaviour changes. I do not add an error message, because that would need new text and a decision about wording, and the problem here is only the false announcement.

A partly completed deletion leaves one gap that I accept. If one of two notes is deleted before the job fails, the alarm of the deleted note stays scheduled, because the cause does not tell me which notes went. Keeping both alarms is the safer mistake: an extra alarm is a nuisance, while a missing one silently loses something that the user asked for. Whether the alarm receiver copes with a missing note still has to be checked.

For the alarms, I move the work into a private `cancelReminders(context, notes)` and call it from both branches, so that the two screens cannot drift apart again. Kind 0 reads the alarm manager from `fragment.alarmManager`. I do not know that `FolderArchiveFragment` has a matching property, so the helper asks the `Context` for `Context.ALARM_SERVICE` instead. Both branches already hold that context, and it leads to the same system service. The null check stays, so a missing alarm manager still means that nothing is cancelled. The service is now looked up once per deletion instead of once per note, and not at all when no note has a reminder.

The element type needs some care. Kind 0 casts every item to `NoteItemModel`, whereas kind 1 has so far needed only the size of its list for the message. The archive list probably holds `NoteItemModel` too, but an unexpected element should not turn a working completion callback into a crash. I therefore select with `filterIsInstance<NoteItemModel>()`. The type of `notes` in the archive fragment is worth confirming, because any other type would be skipped silently and its alarm would remain.

Take an archive deletion of two notes with ids 7 and 9, where only note 7 has a reminder date, and a null cause. Under the present lines the snackbar appears for a count of 2, the widgets refresh, and the alarm for id 7 stays scheduled. Under the new lines the snackbar is the same, `cancelAlarm` is called once with id 7, and then the widgets refresh. Note 9 is filtered out and causes no call.

Now take kind 0 with the same two notes and a `CancellationException` as `p1`. At present the deletion snackbar appears and the alarm for id 7 is cancelled, although both notes may still be stored. With the check in place, only `updateNoteWidgets` and `updateAllWidgets` run and `invoke` returns `Unit`. With a null cause, kind 0 keeps its order of snackbar, alarms and widgets.

Tests should pin down both axes for both kinds. With a null cause, exactly the notes that have a reminder date get their alarms cancelled, and the snackbar is shown. With a `Throwable`, there is no snackbar and no cancellation, but the widget refresh still happens. A list without any reminders should cause no cancellation at all. The header comment and the comment in kind 1 also have to change, since both describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one of five callback bodies, chosen by kind, that either react to deleted notes or fill an
- * Epoxy controller with models. Kinds 0 and 1 take the deleted note list, show a plural snackbar
- * and refresh widgets. Kinds 2, 3 and the remaining branch take the controller as the argument and
+ * Epoxy controller with models. Kinds 0 and 1 take the deleted note list and, as the argument, the
+ * completion cause of the delete job. They show a plural snackbar, cancel the reminders of the
+ * deleted notes and refresh widgets; when the job did not complete normally they only refresh
+ * widgets. Kinds 2, 3 and the remaining branch take the controller as the argument and
  * add label chips, selectable note rows or reorderable label rows. The four untyped fields are
  * cast per kind, so a caller must pass values of the types that kind expects or a
  * ClassCastException follows. Every kind returns Unit.
@@ -82,7 +84,20 @@
         this.extra = extra
     }
 
+    /**
+     * For kinds 0 and 1, p1 is the completion cause of the delete job: null when the notes were
+     * deleted, a Throwable when the job failed or was cancelled. For all other kinds it is the
+     * Epoxy controller to fill.
+     */
     override fun invoke(p1: Any?): Any? {
+        if ((kind == 0 || kind == 1) && p1 is Throwable) {
+            // The notes may still exist, so no deletion is announced and their alarms are kept.
+            // The job may also have stopped part way, so the widgets are refreshed all the same.
+            val context = owner as Context
+            context.updateNoteWidgets()
+            context.updateAllWidgets()
+            return Unit
+        }
         when (kind) {
             0 -> {
                 val notes = data as List<*>
@@ -97,23 +112,7 @@
                     R.drawable.ic_round_delete_24,
                     (fragment.snackbarOffset.value as Number).toInt(),
                     fragment.notoColor.value as NotoColor)
-                // Notes with a reminder date are collected first; only their alarms are cancelled
-                // below, by note id.
-                val withReminder = ArrayList<NoteItemModel>()
-                for (item in notes) {
-                    val model = item as NoteItemModel
-                    if (model.note.reminderDate != null) {
-                        withReminder.add(model)
-                    }
-                }
-                for (model in withReminder) {
-                    // The alarm manager is read once per note; when it is null, that note's cancel
-                    // is skipped.
-                    val alarmManager = fragment.alarmManager.value as AlarmManager?
-                    if (alarmManager != null) {
-                        alarmManager.cancelAlarm(context, model.note.id)
-                    }
-                }
+                cancelReminders(context, notes)
                 context.updateNoteWidgets()
                 context.updateAllWidgets()
             }
@@ -122,13 +121,15 @@
                 val count = notes.size
                 val context = owner as Context
                 val message = context.quantityStringResource(R.plurals.note_is_deleted, count, notes.size)
-                // Same flow as kind 0 for the archive screen, but no alarms are cancelled here.
+                // Same flow as kind 0 for the archive screen, including the reminders: an archived
+                // note can still have an alarm scheduled.
                 val root: CoordinatorLayout = (binding as FragmentFolderArchiveBinding).root
                 val fragment = extra as FolderArchiveFragment
                 root.showSnackbar(message,
                     R.drawable.ic_round_delete_24,
                     (fragment.snackbarOffset.value as Number).toInt(),
                     fragment.notoColor.value as NotoColor)
+                cancelReminders(context, notes)
                 context.updateNoteWidgets()
                 context.updateAllWidgets()
             }
@@ -220,4 +221,23 @@
         }
         return Unit
     }
+
+    /**
+     * Cancels the alarm of every deleted note that has a reminder date, by note id. Notes without
+     * a reminder date are left out, and nothing is cancelled when there is no alarm manager.
+     */
+    private fun cancelReminders(context: Context, notes: List<*>) {
+        val withReminder = notes.filterIsInstance<NoteItemModel>()
+            .filter { model -> model.note.reminderDate != null }
+        if (withReminder.isEmpty()) {
+            return
+        }
+        // The alarm manager comes from the context, so both screens can share this code.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        if (alarmManager != null) {
+            for (model in withReminder) {
+                alarmManager.cancelAlarm(context, model.note.id)
+            }
+        }
+    }
 }
